The ward-wise chart lists the wards upside down. A horizontal bar chart starts from the bottom, so ward_1 sits at the foot of the screen and ward_9 at the top, and anyone reading downwards meets the wards in reverse. The wards should read from ward_1 at the top down to ward_9 at the bottom. Every ward must keep the value and bar colour it has today, and tapping a bar must still resolve to the ward that was tapped. Nothing changes for the screen that opens this one.

The chart here is a HorizontalBarChart, and in that chart the x index runs up the vertical side of the plot: index 0 is drawn at the bottom and the highest index at the top. The present code gives ward_1 index 0 and ward_9 index 8, which would be natural for upright columns read from left to right. Laid on its side, the same numbering puts ward_1 at the foot and ward_9 at the head. So the cause is the numbering, not the styling.

The values and the labels are held in two lists that only meet through that index. AddValuesToBARENTRY writes the index by hand as the second argument of each BarEntry, and AddValuesToBarEntryLabels relies on the order of its add calls. If I turn one of them round and not the other, every bar except the middle one gets the wrong name, which is far worse than a reversed reading order. Both have to turn together, and I want one rule that decides it for both.

The cheapest idea is to call Collections.reverse on the two lists once they are filled. That works for the labels, but not for the entries, because each BarEntry carries its own index. Reversing the list moves the objects and leaves 50000 still saying index 0, so the bar stays at the bottom while its label moves to the top. It would also leave the entries in falling index order, and the charting library expects them rising when it looks entries up.

Another candidate is inverting an axis. The left axis of this chart is the value axis, though, so inverting it would make the bars grow from the other side and leave the wards in the same order. I know of no comparable switch for the ward axis in this generation of the library, so the order has to come from the data I hand over.

Retyping the eighteen add calls backwards would also give the right picture. I would rather not, since the source would then list the wards from nine to one with hand-written indices, and the next person to correct a figure would have to count backwards. I prefer to state the figures once in ordinary ward order, in WARD_LABELS and WARD_VALUES, and leave the turn to a small helper, wardAt, which returns the last offset minus the x index.

With that helper both Add methods become the same loop. They walk x indices upwards from 0, ask wardAt which ward belongs there, and append the value or the label. The entries therefore still go in with rising indices, as they do today, and the label at list position n still names the entry with x index n. Both loops are bounded by the length of WARD_LABELS, so if somebody later adds a label without a value, the screen fails at once on the array access and does not quietly pair the wrong things.

Take ward_1 and its 50000. Today it is built as BarEntry(50000f, 0) with "ward_1" as the first label, so it is the lowest bar. Under the new lines wardAt(8) is 0, so the entry is built with 50000 at index 8 and "ward_1" is the ninth label, which puts it at the top. At the other end, wardAt(0) is 8, so 22000 and "ward_9" take index 0 and drop to the bottom.

The tap listener needs no new logic. It reads the label through entry.getXIndex() from the same labels the chart was given, so it follows the data wherever it goes. The bar worth 46000 has index 2 today and resolves to "ward_3"; afterwards it has index 6, and position 6 of the labels is also "ward_3". The printed text and the comparison with "ward_1" both work on the label, not on the number, so they behave as before. Only the comment above the lookup, which quotes index 2, becomes false and needs mending.

Colours are the side effect that is easy to miss. Bardataset.setColors receives the whole COLORFUL_COLORS palette, and the library hands colours out by position, starting again when the palette runs out. Today ward_1 gets the first colour because it is at position 0. With a palette of five, moving it to position 8 would give it the fourth colour instead, and most other wards would change too. Nobody asks for that, so I treat it as something to preserve.

For that reason wardColors builds one colour per bar in drawing order, each picked by the ward's own offset modulo the palette length. Position 8 then maps to ward offset 0 and so to the first palette colour, exactly what ward_1 has now. Using the palette's length, not a literal number, keeps this correct if a different palette is chosen later. The list is as long as the number of bars, so the library never has to wrap round it.

For the rest of the program little is at stake. AnalysisonLocalbodyData opens this screen through an Intent on the class, and that goes on working unchanged. The two Add methods stay public with the same names and no parameters, and they still append to the same fields. Any code that reads those lists by fixed position would see the reversed order, which is probably nobody, but it is the one difference a caller could notice besides the picture itself.

A test should pin the pairing and the direction together. After the lists are filled there should be nine of each, the entry at index 8 should be worth 50000 with the label "ward_1", and the entry at index 0 should be worth 22000 with "ward_9". Checking 52000 against "ward_6" at index 3 covers the inside of the range, where a reversal of only one list would show. It should also check that indices rise through the entry list and that the colour at position 8 is the first in the palette. The order on the screen itself is worth one look on a device.

@@ -2,8 +2,10 @@
  * Shows nine fixed values as a horizontal bar chart, one bar per ward label, and reacts when the
  * user taps a bar. onCreate creates two empty lists, fills them through the two Add methods, wraps
  * them in a BarDataSet and BarData, hands these to the chart and then styles it. The value list
- * and the label list are joined by position, so the order of their entries must match. The tap
- * listener maps a selected entry back to its label through that shared index.
+ * and the label list are joined by position, so the order of their entries must match. The chart
+ * draws x index 0 at the bottom, so both lists run from the last ward to the first, which puts
+ * ward_1 at the top. The tap listener maps a selected entry back to its label through that shared
+ * index.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -23,6 +25,20 @@
 import java.util.ArrayList;
 
 public class AnalysisonWardwiseData extends AppCompatActivity {
+    /**
+     * Ward labels in reading order, top to bottom. WARD_VALUES holds the value of each ward at the
+     * same offset.
+     */
+    private static final String[] WARD_LABELS = {
+            "ward_1", "ward_2", "ward_3",
+            "ward_4", "ward_5", "ward_6",
+            "ward_7", "ward_8", "ward_9"
+    };
+    private static final float[] WARD_VALUES = {
+            50000f, 30000f, 46000f,
+            28000f, 28000f, 52000f,
+            28000f, 15000f, 22000f
+    };
     HorizontalBarChart horizontalbarchart;
     BarData BARDATA;
     BarDataSet Bardataset ;
@@ -64,12 +80,12 @@
         horizontalbarchart.getLegend().setEnabled(false);
         horizontalbarchart.getAxisRight().setEnabled(false);
 
-        Bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
+        Bardataset.setColors(wardColors());
         horizontalbarchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
-                // Resolves the tapped bar's label by its x index. For example, the entry built as
-                // BarEntry(46000f, 2) gives index 2, and the label found is "ward_3".
+                // Resolves the tapped bar's label by its x index. For example, the bar worth 46000
+                // has index 6, and the label found is "ward_3".
                 String label = horizontalbarchart.getBarData().getXVals().get(entry.getXIndex());
                 System.out.println("Bar Value : "+label);
                 if(label.equals("ward_1")){
@@ -84,34 +100,43 @@
             }
         });
     }
+    /**
+     * Gives the offset in WARD_LABELS and WARD_VALUES of the ward drawn at an x index. The chart
+     * counts x indices from the bottom up, so index 0 belongs to the last ward.
+     */
+    private int wardAt(int xIndex){
+        return WARD_LABELS.length - 1 - xIndex;
+    }
+
+    /**
+     * Lists one colour per bar in x index order. Each colour is picked by the ward's own offset,
+     * so it does not depend on where the bar is drawn.
+     */
+    private int[] wardColors(){
+        int[] palette = ColorTemplate.COLORFUL_COLORS;
+        int[] colors = new int[WARD_LABELS.length];
+        for (int xIndex = 0; xIndex < colors.length; xIndex++) {
+            colors[xIndex] = palette[wardAt(xIndex) % palette.length];
+        }
+        return colors;
+    }
+
     public void AddValuesToBARENTRY(){
 
-        // The second argument is the x index, running 0 to 8. For example, 52000 at index 5 is
-        // drawn against "ward_6".
-        BARENTRY.add(new BarEntry(50000f, 0));
-        BARENTRY.add(new BarEntry(30000f, 1));
-        BARENTRY.add(new BarEntry(46000f, 2));
-        BARENTRY.add(new BarEntry(28000f, 3));
-        BARENTRY.add(new BarEntry(28000f, 4));
-        BARENTRY.add(new BarEntry(52000f, 5));
-        BARENTRY.add(new BarEntry(28000f, 6));
-        BARENTRY.add(new BarEntry(15000f, 7));
-        BARENTRY.add(new BarEntry(22000f, 8));
+        // The second argument is the x index, added in rising order from 0 to 8. For example,
+        // 52000 at index 3 is drawn against "ward_6".
+        for (int xIndex = 0; xIndex < WARD_LABELS.length; xIndex++) {
+            BARENTRY.add(new BarEntry(WARD_VALUES[wardAt(xIndex)], xIndex));
+        }
     }
 
     public void AddValuesToBarEntryLabels(){
 
-        // Labels are added in the same order as the indices in AddValuesToBARENTRY, and there are
-        // nine of each, so the two stay aligned.
-        BarEntryLabels.add("ward_1");
-        BarEntryLabels.add("ward_2");
-        BarEntryLabels.add("ward_3");
-        BarEntryLabels.add("ward_4");
-        BarEntryLabels.add("ward_5");
-        BarEntryLabels.add("ward_6");
-        BarEntryLabels.add("ward_7");
-        BarEntryLabels.add("ward_8");
-        BarEntryLabels.add("ward_9");
+        // Labels are added in the same order as the indices in AddValuesToBARENTRY, and wardAt
+        // picks the ward in both, so the two stay aligned.
+        for (int xIndex = 0; xIndex < WARD_LABELS.length; xIndex++) {
+            BarEntryLabels.add(WARD_LABELS[wardAt(xIndex)]);
+        }
 
     }
 }
